The comment and browse counts in the lecture list are printed exactly as they arrive, followed by " 评论" or " 浏览". Large counts such as 15320 or 2300000 come out as long raw numbers that crowd the row. If the bean has no count, the row can show "null 评论". The row should show counts in the usual compact Chinese form: plain below ten thousand, in 万 from ten thousand, in 亿 from one hundred million, with at most one decimal. A missing count should read as 0. Advertisement rows keep showing "广告".

Today `bindData` builds the count label by plain string concatenation. When `is_advertisement` is 0, the row shows `data.getComment_num() + " 评论"` for news rows, meaning `is_vedio` is "0". For every other `is_vedio` value it shows `data.getBrowse_num() + " 浏览"`. Whatever the bean returns is printed as is. The count is never shortened, so a popular item shows every digit. If the count is held as text and is missing, Java's concatenation prints the word "null".

Two examples. A video row with a browse count of 15320 shows "15320 浏览" now and should show "1.5万 浏览". A news row whose comment count is a null string shows "null 评论" now and should show "0 评论". A small count such as 12 gives "12 评论" today and must keep giving exactly that.

I want one private static helper that turns a raw count into display text, used for both branches of the ternary. It takes `Object`, not a specific type. I don't know whether `getComment_num` and `getBrowse_num` return an int or a String, and an `Object` parameter accepts both: a primitive is autoboxed, and a string passes straight through. Inside, the helper trims `String.valueOf(raw)`. Null, empty or the literal "null" gives "0". Anything else goes through `Long.parseLong`. If parsing fails, the trimmed text is returned unchanged, so an unexpected value from the server is still shown and nothing is invented. Parsing as `long` avoids overflow for counts above the int range.

The thresholds are two constants, `WAN` (10000) and `YI` (100000000). A count at or above `YI` is shown in 亿, one at or above `WAN` in 万, and anything below `WAN`, including negatives, as its plain decimal value. The one-decimal part is computed with integer arithmetic, `count / (unit / 10)`, rather than `String.format`. That avoids locale-dependent decimal separators and avoids the overflow that `count * 10` could hit near the top of the long range. The result is truncated, not rounded: 19999 becomes "1.9万", never "2.0万", so the row never claims more than the real count. A trailing ".0" is dropped, so 20000 shows as "2万" and 100000000 as "1亿".

I considered formatting with `DecimalFormat` or `String.format("%.1f")`. Both round, both depend on the default locale, and `String.format` would need extra handling to strip ".0". The integer approach is a few lines in the file's own style with no new imports. I also considered handling only the null case. That would leave the long-number problem, which is the main visual issue in a narrow list row, so I handle both in the same helper.

The advertisement branch is untouched. `tv_gentie` still shows "广告" and `tv_remingwang` is still cleared. The `is_vedio` logic for the label and start icon also stays the same. Only the text before " 评论" / " 浏览" changes, and the suffixes with their leading space are kept exactly. The adapter still creates the holder with `new JiangTangHolder(context)`, and the constructor, `initHolderView` and the `bindData` signature do not change, so nothing outside needs adjusting. The class comment at the top describes what `bindData` fills, so I extend it with a sentence about the shortened counts. The helper gets its own comment stating the thresholds and the truncation.

A test should pin down the boundaries: 9999 gives "9999", 10000 gives "1万", 15320 gives "1.5万", 19999 gives "1.9万", 99999999 gives "9999.9万", and 100000000 gives "1亿". It should also cover null, "", " null " and "abc", giving "0", "0", "0" and "abc". A negative value such as -5 should stay "-5". Both an Integer and a String input should produce the same output for the same number.

@@ -1,7 +1,8 @@
 /*
  * Renders one lecture-list row from a CommentEntity.DataBean. initHolderView inflates item_news_3
  * and keeps the title, cover, source, count and video-marker views in fields. bindData later fills
- * those fields, so it depends on initHolderView having run first on the same holder.
+ * those fields, so it depends on initHolderView having run first on the same holder. Comment and
+ * browse counts are shortened to 万 / 亿 units, and a missing count reads as 0.
  */
 package lordelia.com.people.view.fragment.minefragment.adapter;
 
@@ -24,6 +25,9 @@
 
     private TextView tv_title, tv_remingwang, tv_gentie, tv_shipin;
     private ImageView iv, iv_news_start;
+
+    private static final long WAN = 10000L;
+    private static final long YI = 100000000L;
 
     public JiangTangHolder(Context context) {
         super(context);
@@ -58,10 +62,41 @@
         iv_news_start.setVisibility(vedio ? View.GONE : View.VISIBLE);
         if (isAdvertising) {
             // vedio is true for news (is_vedio "0"): news rows show the comment count and video
-            // rows the browse count, as in the other channel lists, e.g. "12 评论".
-            tv_gentie.setText(vedio ? data.getComment_num() + " 评论" : data.getBrowse_num() + " 浏览");
+            // rows the browse count, as in the other channel lists, e.g. "12 评论" or "1.5万 浏览".
+            tv_gentie.setText(vedio ? formatCount(data.getComment_num()) + " 评论"
+                    : formatCount(data.getBrowse_num()) + " 浏览");
         } else {
             tv_gentie.setText("广告");
         }
     }
+
+    /**
+     * Turns a raw count into the text shown before "评论" or "浏览". A missing count reads as 0,
+     * counts from 10000 up are shown in 万 and from 100000000 up in 亿, truncated to one decimal
+     * without a trailing ".0", and text that is not a whole number is shown trimmed as it came.
+     */
+    private static String formatCount(Object raw) {
+        String text = raw == null ? "" : String.valueOf(raw).trim();
+        if (text.length() == 0 || "null".equals(text)) {
+            return "0";
+        }
+        long count;
+        try {
+            count = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        if (count >= YI) {
+            return withOneDecimal(count, YI) + "亿";
+        }
+        if (count >= WAN) {
+            return withOneDecimal(count, WAN) + "万";
+        }
+        return String.valueOf(count);
+    }
+
+    private static String withOneDecimal(long count, long unit) {
+        long tenths = count / (unit / 10);
+        return tenths % 10 == 0 ? String.valueOf(tenths / 10) : tenths / 10 + "." + tenths % 10;
+    }
 }
